This class can be read from a response through fromSoapResponse, but the generic property path does nothing. setProperty has a case for each of its two indexes and ignores the value in both. Anything that fills the object by index, one child element at a time, ends up with a and m left null, and no error is raised.

There is also no way to add one attribute or group member to a spec being built. Callers must assemble the whole array themselves.

Index-based filling should actually populate both lists. Appending a single entry should be possible. Parsing from a response must keep giving the same result.

The class holds two repeated child lists, a and m, exposed for serialization as properties 0 and 1 with array types. The read and write sides of that contract are lopsided. getProperty returns _a for index 0 and _m for index 1, and getPropertyInfo names them with ModifyContactAttr[] and ModifyContactGroupMember[] types. setProperty, however, is a switch whose two cases consist only of break. Any value handed in through the KvmSerializable-style path is thrown away.

In practice, only fromSoapResponse fills these lists today. The request class that holds a ModifyContactSpec builds it through new ModifyContactSpec() and the fromSoapResponse-style getObject call, so that route must keep behaving exactly as it does.

Anything that fills objects generically goes wrong. A serializer that walks child elements and calls setProperty per child is one example. Code that copies properties between instances by index is another. Such a caller gets an object whose getProperty(0) and getProperty(1) return null. Nothing reports that data was dropped.

Take a fresh ModifyContactSpec and call setProperty(0, x) with x being the SoapObject of one a child, then again with a second one. Today _a stays null and getProperty(0) returns null. What I want is an array of length 2 holding two ModifyContactAttr objects in call order. A later setProperty(0, someArray) should replace the list outright.

The accepted values for each index follow from how such values realistically arrive. A null clears the list. That matches setA(null), and it mirrors how setTn treats null as removal. A typed array, ModifyContactAttr[] for index 0, is stored as is. That is exactly what setA does, and the javadoc on setA already promises no copy. A java.util.List, or any other Object[], replaces the list entry by entry. Any other single value is treated as one child and appended to the current array, because a generic reader hands over repeated children one at a time under the same index. The typed-array check has to come before the Object[] check, since a ModifyContactAttr[] is also an Object[].

Converting a single entry is the same job fromSoapResponse already does inside its two loops. Each list element is cast to AttributeContainer and passed to KSoap2Utils.getObject together with a fresh ModifyContactAttr or ModifyContactGroupMember. I want one place for that rule rather than a second copy in setProperty, so I pull it into a per-type helper. Both fromSoapResponse and the setProperty path will call it.

The one addition is that an entry already of the target type is kept as it is rather than copied into a new object. For setProperty that is clearly right, because a caller passing a ModifyContactAttr expects it stored. For fromSoapResponse, the entries returned by KSoap2Utils.getObjectList are probably plain parsed SoapObject instances rather than ModifyContactAttr. The result there should therefore be unchanged: same sizes, same order, same fresh objects.

The exception behaviour has to stay put. Today a list entry that is not an AttributeContainer fails on the cast with ClassCastException, and the inline comment says so. The shared helper keeps that exact cast on the fallback path, so a bad entry still throws ClassCastException from fromSoapResponse. The same happens from setProperty. I considered rejecting unknown values in setProperty with IllegalArgumentException. That would make the two entry points disagree about the same bad input, so I keep the cast.

A null list element still reaches KSoap2Utils.getObject exactly as it does today. The array-building loop keeps the current sizing rule: the array is sized from the list. No a children still give an empty array rather than null, and three give three objects in list order. I move that comment to the call site, where it still describes what gets passed to setA.

Before the partial-state detail, there is appending. When a single value arrives, I copy the current array into one that is one longer and put the new entry last. A null current array counts as length 0. I deliberately do not mutate anything in place. setA stores the caller's reference directly, and a Java array cannot change its length, so growing that array in place is impossible. Writing into a shared array would also surprise the caller who passed it.

The same copy-and-append routine is what a builder wants, so I expose it as two public methods, addA and addM. They let a caller assemble a request spec one entry at a time without hand-managing arrays. They go through setA and setM, so any future logic in those setters still applies.

The partial-state behaviour of fromSoapResponse around id is untouched. A non-numeric id still throws NumberFormatException after a and m are set but before tn is read. The id and tn parsing lines and their comment stay as they are.

Nothing about the wire format changes. getPropertyCount stays 2, getPropertyInfo still names a and m with array types in urn:melvaFen, and the attribute handling of id and tn is not touched. The header comment needs a sentence saying setProperty now accepts both indexes and what appending versus replacing means. The per-entry comment about ClassCastException moves into the helper and is reworded to mention that an entry already of the right type is kept. Java.util.Arrays becomes a new import, for turning a plain Object[] into a List so the conversion loop can stay single.

For tests, I would pin down several cases. Two successive single-value setProperty(0, …) calls on a fresh object yield a length-2 array in order. setProperty(1, null) after members exist makes getM return null. Passing a ModifyContactAttr[] stores the very same reference. addA on an object whose array came from setA leaves the caller's original array at its old length. fromSoapResponse on an element with zero a children still gives an empty array, and with three children gives three entries. An entry that is neither the target type nor an AttributeContainer still throws ClassCastException.

@@ -3,10 +3,13 @@
  * of ModifyContactGroupMember, plus id and tn attributes. fromSoapResponse first turns each list
  * of children into an array of fresh objects, then reads the attributes. The arrays are exposed to
  * serialization as properties 0 and 1, while id and tn travel as attributes that their setters
- * keep in step.
+ * keep in step. setProperty accepts the same two indexes: a single a or m child handed over on its
+ * own is appended to the current array, while a whole array or list replaces it and null clears
+ * it.
  */
 package melvafen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -33,6 +36,21 @@
 		super(namespace, name);
 	}
 
+	/**
+	 * Appends one ModifyContactAttr to the a list. The current array is copied into a new, longer
+	 * one, so an array earlier passed to setA is left untouched.
+	 */
+	public void addA(ModifyContactAttr attr) {
+		setA(appendAttr(_a, attr));
+	}
+
+	/**
+	 * Appends one ModifyContactGroupMember to the m list, copying the current array as addA does.
+	 */
+	public void addM(ModifyContactGroupMember member) {
+		setM(appendMember(_m, member));
+	}
+
 	public void fromSoapResponse(AttributeContainer attributeContainer) {
 		fromSoapResponse(this, attributeContainer);
 	}
@@ -42,32 +60,11 @@
 			AttributeContainer attributeContainer) {
 		SoapObject soapObj = (SoapObject) attributeContainer;
 
-		List attrList = KSoap2Utils.getObjectList(soapObj, "a");
 		// The array is sized from the list, so no a children give an empty array rather than null,
 		// and three give three ModifyContactAttr objects in list order.
-		ModifyContactAttr attrs[] = new ModifyContactAttr[attrList.size()];
-
-		for (int ix = 0; ix < attrs.length; ix++) {
-			// Each entry is cast to AttributeContainer and filled into a new ModifyContactAttr; an
-			// entry of another type throws ClassCastException.
-			attrs[ix] = (ModifyContactAttr) KSoap2Utils.getObject(
-					new ModifyContactAttr(),
-					(AttributeContainer) attrList.get(ix));
-		}
-
-		obj.setA(attrs);
-
-		List memberList = KSoap2Utils.getObjectList(soapObj, "m");
-		ModifyContactGroupMember members[] = new ModifyContactGroupMember[memberList
-				.size()];
-
-		for (int ix = 0; ix < members.length; ix++) {
-			members[ix] = (ModifyContactGroupMember) KSoap2Utils.getObject(
-					new ModifyContactGroupMember(),
-					(AttributeContainer) memberList.get(ix));
-		}
-
-		obj.setM(members);
+		obj.setA(toAttrArray(KSoap2Utils.getObjectList(soapObj, "a")));
+
+		obj.setM(toMemberArray(KSoap2Utils.getObjectList(soapObj, "m")));
 
 		String str = null;
 		AttributeContainer attrContainer = attributeContainer;
@@ -163,11 +160,17 @@
 		_m = input;
 	}
 
+	/**
+	 * Index 0 feeds the a list and index 1 the m list, as described on attrsFromProperty; any
+	 * other index is ignored.
+	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
+			setA(attrsFromProperty(value));
 			break;
 		case 1:
+			setM(membersFromProperty(value));
 			break;
 		}
 	}
@@ -189,4 +192,121 @@
 			removeAttribute(attrInfo);
 		}
 	}
+
+	/**
+	 * Turns a value handed to setProperty(0, ...) into the new a array. null clears the list, a
+	 * ModifyContactAttr[] is stored as is, a List or other Object[] replaces the list entry by
+	 * entry, and any single value is appended to the current array.
+	 */
+	private ModifyContactAttr[] attrsFromProperty(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof ModifyContactAttr[]) {
+			return (ModifyContactAttr[]) value;
+		}
+
+		if (value instanceof List) {
+			return toAttrArray((List) value);
+		}
+
+		if (value instanceof Object[]) {
+			return toAttrArray(Arrays.asList((Object[]) value));
+		}
+
+		return appendAttr(_a, toAttr(value));
+	}
+
+	/**
+	 * Turns a value handed to setProperty(1, ...) into the new m array by the same rules as
+	 * attrsFromProperty.
+	 */
+	private ModifyContactGroupMember[] membersFromProperty(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof ModifyContactGroupMember[]) {
+			return (ModifyContactGroupMember[]) value;
+		}
+
+		if (value instanceof List) {
+			return toMemberArray((List) value);
+		}
+
+		if (value instanceof Object[]) {
+			return toMemberArray(Arrays.asList((Object[]) value));
+		}
+
+		return appendMember(_m, toMember(value));
+	}
+
+	private static ModifyContactAttr toAttr(Object value) {
+		// An entry that is already a ModifyContactAttr is kept; any other entry is cast to
+		// AttributeContainer and filled into a new ModifyContactAttr, so an entry of another type
+		// throws ClassCastException.
+		if (value instanceof ModifyContactAttr) {
+			return (ModifyContactAttr) value;
+		}
+
+		return (ModifyContactAttr) KSoap2Utils.getObject(
+				new ModifyContactAttr(), (AttributeContainer) value);
+	}
+
+	private static ModifyContactGroupMember toMember(Object value) {
+		if (value instanceof ModifyContactGroupMember) {
+			return (ModifyContactGroupMember) value;
+		}
+
+		return (ModifyContactGroupMember) KSoap2Utils.getObject(
+				new ModifyContactGroupMember(), (AttributeContainer) value);
+	}
+
+	private static ModifyContactAttr[] toAttrArray(List list) {
+		ModifyContactAttr attrs[] = new ModifyContactAttr[list.size()];
+
+		for (int ix = 0; ix < attrs.length; ix++) {
+			attrs[ix] = toAttr(list.get(ix));
+		}
+
+		return attrs;
+	}
+
+	private static ModifyContactGroupMember[] toMemberArray(List list) {
+		ModifyContactGroupMember members[] = new ModifyContactGroupMember[list
+				.size()];
+
+		for (int ix = 0; ix < members.length; ix++) {
+			members[ix] = toMember(list.get(ix));
+		}
+
+		return members;
+	}
+
+	private static ModifyContactAttr[] appendAttr(ModifyContactAttr[] current,
+			ModifyContactAttr attr) {
+		int size = current != null ? current.length : 0;
+		ModifyContactAttr attrs[] = new ModifyContactAttr[size + 1];
+
+		if (current != null) {
+			System.arraycopy(current, 0, attrs, 0, size);
+		}
+
+		attrs[size] = attr;
+		return attrs;
+	}
+
+	private static ModifyContactGroupMember[] appendMember(
+			ModifyContactGroupMember[] current, ModifyContactGroupMember member) {
+		int size = current != null ? current.length : 0;
+		ModifyContactGroupMember members[] = new ModifyContactGroupMember[size + 1];
+
+		if (current != null) {
+			System.arraycopy(current, 0, members, 0, size);
+		}
+
+		members[size] = member;
+		return members;
+	}
 }
